The line thickness settings screen gives no readout of the width it will save. The slider moves the preview, but the thickness is never shown as a number. After "恢复默认值" the user also cannot tell what the default actually is. Two nearby settings are hard to tell apart by eye, and the value that gets written on exit stays hidden. The title row should show the preview's current line width next to the caption. It should stay correct when the screen opens, while the slider is dragged, and after a reset.

Right now the screen is a vertical column of three things: the V3ZbLines preview, a title row, and a V3SlideBar. The title row holds only the caption "指标线条粗细设置" and the reset button, split by weights of 0.75 and 0.25. Dragging the slider calls SetLineWidthByPer on the preview. The reset handler calls InitDefZbLineWidth and then pushes GetWidthRatio back into the slider. ExitView saves whatever GetZbLineWidth returns. So the one value that matters, the width that is written, never appears anywhere on the screen. The user can only judge it from how thick the preview line looks.

That is weakest in two places. Near the ends of the slider, neighbouring positions can give widths that look the same but are different values, and the user has no way to know which one will be stored. After a reset, the thumb jumps and the preview changes, but the user still does not learn the default as a number, so it cannot be found again later by hand. A readout fixes both, and it fits this screen's own job of choosing one number.

I want the readout in the existing title row rather than in a new row. The column's heights are set with care: the preview gets the scaled 320, the title and slider rows share the scaled 38, and the margins are arranged so the title row sits tight between them. Another row would push the slider down and change that balance. The title row already has a caption on the left and an action on the right. A value between them reads naturally as "caption, current value, reset". So the row gets three weighted cells instead of two: 0.5 for the caption, 0.25 for the value, 0.25 for the button. The button keeps its width. Only the caption gives up space. For example, on a row 1000 pixels wide, the caption and button get about 750 and 250 pixels today. With the readout they get about 500, 250 and 250. The caption is eight characters at the 34 size and should still fit in half the row. The doc comment that calls the row a 3:1 split becomes false and must be rewritten.

For the readout itself I reuse tdxZdyTextView, set up like the caption: SetPadding(0,0), the same text color key "TxtColor", the same mBackColor background and the same setTextAlign(257). Its size comes from GetFontSize1080_ASCII(32), matching the button text rather than the caption. That way the value looks secondary to the heading. A plain android TextView would look different from the caption next to it, so I stay with the control the row already uses.

The text shown is the preview's GetZbLineWidth result, behind a short prefix, "当前粗细:". I use GetZbLineWidth and not GetWidthRatio because that is exactly what ExitView passes to WriteZbLineWidth. The readout then shows the same value that will be saved, not the slider's position. I build the string with plain concatenation, so it works whatever numeric type GetZbLineWidth returns; WriteZbLineWidth takes it, so it is probably an int or a float. If the control reports 2 for its width, the cell reads "当前粗细:2". Today the same state shows nothing at all.

Keeping the readout current is the real work. The width changes in three ways: when the screen is built, when the slider moves, and when reset is pressed. Instead of repeating the setText in each place, I add one small private method that reads the width from mZbLineCtrl and writes it into the readout. It returns early if either the control or the readout is still null. That guard matters here. GetSetTitle is public, and the class comment already points out that mZbLineCtrl stays null until InitView runs. If someone builds the title row on its own, the method should just do nothing, not throw. After setText I call invalidate() on the readout. It is a View, since it is added to a LinearLayout. A custom-drawn text view may not repaint by itself when its text changes, and an extra invalidate costs nothing.

For the first value, GetSetTitle calls the refresh just before it returns. CreateSrcFxtView creates mZbLineCtrl before it calls GetSetTitle, so at that point the control exists and reports the width already in effect. The readout therefore matches the preview as soon as InitView returns.

For slider moves, the onProgressChanged listener calls the refresh right after SetLineWidthByPer. The order matters: the refresh reads the width from the control, so it must run after the control has taken the new percentage. Otherwise it would show the value from one step earlier. The comment in that listener says nothing is saved there and saving waits for ExitView. That stays true, because the refresh only reads, and I keep that comment as it is.

For reset, the handler already calls InitDefZbLineWidth and then SetRatio on the slider. I add the refresh after both, inside the existing null check on mZbLineCtrl. I can't tell from here whether SetRatio fires the slider's change listener. If it does, the readout gets refreshed twice with the same value, which is harmless. If it does not, the explicit call is the only thing that keeps the readout right after a reset. Either way, the call in the handler is needed.

ExitView does not change. It still calls super.ExitView() and then saves GetZbLineWidth only if mZbLineCtrl is not null. The readout is display only and has no part in saving, so the stored format and the WriteZbLineWidth call stay exactly as they are. The constructor, the registration id used by the module interface, and the class name that the page-name mapping refers to are all untouched. Those callers see the same class with the same public methods. GetSetTitle keeps its signature and still returns the row layout.

The new field sits next to the other view fields, with a short comment saying it is created in GetSetTitle and is null until then. That matches how the mZbLineCtrl field is documented. I also extend the class header comment with one sentence about the readout. That comment describes what the screen shows and when the value changes, and it would be incomplete without it.

A test should check three things. After InitView, the readout text equals the prefix plus the control's GetZbLineWidth. After a progress change, the readout follows the control's new width, not the old one. After the reset button is clicked, the readout matches the width that InitDefZbLineWidth restored. One more case: calling GetSetTitle on a fresh instance without InitView must still return a row, with no exception and an empty readout. That confirms the null guard in the refresh method. Finally, the row layout should have three children with weights 0.5, 0.25 and 0.25, so the button width really stays at a quarter.

@@ -3,7 +3,8 @@
  * reset button, and a V3SlideBar. Moving the slider changes the preview's line width right away.
  * Pressing reset restores the control's default and moves the slider to match. The width is saved
  * only in ExitView, through tdxProcessHq.WriteZbLineWidth. If InitView never ran, the line control
- * is still null and nothing is saved.
+ * is still null and nothing is saved. The title row also shows the control's current line width,
+ * refreshed when the screen is built, when the slider moves and after a reset.
  */
 package com.syvitix.ViewV2;
 
@@ -38,6 +39,11 @@
     private V3ZbLines mZbLineCtrl;
     private LinearLayout mShowLayout;
     private V3SlideBar mSetWidthBar;
+    /**
+     * Readout of the preview's current line width in the title row. Created in GetSetTitle, so it
+     * stays null until that row is built.
+     */
+    private tdxZdyTextView mWidthTxt;
 
     public UISetZbLineV2(Context context) {
         super(context);
@@ -91,6 +97,9 @@
                 // Each slider move goes straight to the preview control. Nothing is saved here;
                 // saving waits for ExitView.
                 mZbLineCtrl.SetLineWidthByPer(fPostion);
+                // The readout reads the width back from the control, so it runs after the
+                // control has taken the new position.
+                UpdateWidthTxt();
             }
         });
         FxtLayout.addView(mZbLineCtrl,llp);
@@ -99,8 +108,8 @@
         return FxtLayout;
     }
     /**
-     * A horizontal row split 3:1 between the caption and the reset button, using weights on
-     * zero-width layout params.
+     * A horizontal row split 2:1:1 between the caption, the current width readout and the reset
+     * button, using weights on zero-width layout params.
      */
     public View GetSetTitle() {
         int setTxtColor = tdxColorSetV2.getInstance().GetDefaultColor("BtnTxtColor");
@@ -111,7 +120,9 @@
 
         LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams btnllparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        llparam.weight = 0.75f;
+        LinearLayout.LayoutParams valllparam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        llparam.weight = 0.5f;
+        valllparam.weight = 0.25f;
         btnllparam.weight = 0.25f;
 
         tdxZdyTextView tdxTtxtview = new tdxZdyTextView(mContext);
@@ -121,6 +132,14 @@
         tdxTtxtview.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
         tdxTtxtview.setBackgroundColor(mBackColor);
         tdxTtxtview.setText("指标线条粗细设置");
+
+        // Shows the width that ExitView would save; its text is set by UpdateWidthTxt.
+        mWidthTxt = new tdxZdyTextView(mContext);
+        mWidthTxt.SetPadding(0,0);
+        mWidthTxt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(32));
+        mWidthTxt.setTextAlign(257);
+        mWidthTxt.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
+        mWidthTxt.setBackgroundColor(mBackColor);
 
         final Button btnsetdef = new Button(mContext);
         btnsetdef.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(32)));
@@ -139,12 +158,28 @@
                     if (mSetWidthBar != null) {
                         mSetWidthBar.SetRatio(mZbLineCtrl.GetWidthRatio());
                     }
+                    // Show the restored default width as a number as well.
+                    UpdateWidthTxt();
                 }
             }
         });
         itemLayout.addView(tdxTtxtview, llparam);
+        itemLayout.addView(mWidthTxt, valllparam);
         itemLayout.addView(btnsetdef, btnllparam);
+        // CreateSrcFxtView builds the line control before this row, so the readout starts at the
+        // width already in effect.
+        UpdateWidthTxt();
         return itemLayout;
+    }
+    /**
+     * Shows the preview control's current line width in the title row. Does nothing until both
+     * the control and the readout exist.
+     */
+    private void UpdateWidthTxt() {
+        if (mWidthTxt == null || mZbLineCtrl == null)
+            return;
+        mWidthTxt.setText("当前粗细:" + mZbLineCtrl.GetZbLineWidth());
+        mWidthTxt.invalidate();
     }
 
     /**
